On the challenge prize screen, the gray oval outline is meant to appear only behind a logo that has really loaded. That holds only the first time data is displayed. When `displayData` runs again after a successful load, the outline from the earlier logo stays behind the new placeholder. If the new prize has no usable logo, it stays for good. Please make the outline follow the logo that is on screen: the placeholder should always appear on the image view's own background, and a loaded logo should keep the outline it has today.

The outline is applied in exactly one place, inside `onResourceReady`, where `binding.image` receives `bg_oval_outline` as its background and `background_gray` as its background tint. The comment there states the rule: the outline comes only with a real image, so the placeholder is shown without it. Nothing in `onLoadFailed` or at the start of `displayData` undoes those two settings. The rule is therefore true only until the first logo has loaded.

The cause is that the loader and this view own different parts of the same widget. Glide manages the image drawable and swaps between placeholder and resource as requests start, succeed or fail. The background and its tint are set by our listener, and Glide never touches them. Once set, they outlive the request that caused them, and the next `displayData` call inherits them.

Take two models displayed one after the other on an image view that starts with a null background. The first has a valid `logoUrl`, so the image ends with the gray oval outline. The second has a null `logoUrl`, so its load fails and the placeholder is what remains. Under the present lines, the branded placeholder now sits on the gray outline left by the first logo. With the new behavior, the background returns to null when the second model arrives, and the failed load leaves it that way. If the second `logoUrl` is valid instead, the outline is absent while the placeholder shows and comes back when the new logo is ready.

The shortest remedy would be to set the background to null at the start of `displayData`. I prefer not to, because that assumes the layout gives the image no background of its own, which still has to be checked. If it does have one, the first call would wipe it before any logo had loaded, and today's first display would change. So I want to remember what the image view had before the outline was applied and put exactly that back. A small private class, `LogoFrame`, can hold the previous background, background tint and padding together with the view they belong to.

Padding belongs in that set because of how Android treats backgrounds. When a background drawable defines padding, `View` copies it into its own padding, and removing the background later does not reverse that. I have not confirmed whether `bg_oval_outline` defines any padding. Restoring the four values costs little and makes the result independent of the answer. In `remove`, the padding has to be restored after the background, since a restored background could otherwise overwrite it. I use `setPaddingRelative` with the start and end values so that right-to-left layouts are handled too.

The moment of removal matters. Glide can deliver an image from its memory cache synchronously, so `onResourceReady` may run before the call that starts the load has returned. If the old outline were removed after starting the load, a cached logo would lose the outline it had just received. Removing it right after `super.displayData(data)` puts it ahead of any callback from the new load. Displaying the same model twice is also safe, because the listener is called again for the repeated load and the outline returns.

I considered removing the outline in `onLoadFailed` as well, or only there. Only there is too late, because the placeholder would keep the stale outline for as long as the new request is running. Doing it in both places adds nothing, since the outline is already gone when a failure arrives. The failure callback can keep returning false without touching the image view, and its comment should explain why that is enough.

`onResourceReady` might also run more than once between two `displayData` calls, if the loader restarts a request. If a second `LogoFrame` were created on top of the first, it would record the outline itself as the original background, and removing it would restore the outline. For that reason, `showLogoFrame` first calls `hideLogoFrame` and only then captures the view's state. The frame also keeps its own view reference, so if the screen is ever bound to a new layout, a leftover frame restores the old view and never writes old values to the new one.

For callers, the only difference is the background during later displays. `ChallengePrizeDataAdapter` takes this view through its constructor, and the generated factory calls the constructor with no arguments. Neither is affected, because the new state is a private property with a default of null. The outline drawable, its tint color and the use of `viewContext` to resolve that color remain the same for a loaded logo.

A test should give the image a known background, tint and padding, then display a model whose logo loads and check that the outline is present. Displaying a second model whose load fails should bring all the original values back, both before and after the failure callback. A third case should call `onResourceReady` twice before the next `displayData` and check that the original background still returns. A last case should serve the second logo from the memory cache and confirm that its outline survives.

@@ -3,11 +3,14 @@
  * logo URL into the image view as a circle crop. Until an image arrives, it shows the placeholder
  * resource tinted with the main dynamic brand color. showProgress and showContent swap visibility
  * between the progress indicator and the content container.
+ * The gray outline belongs to a loaded logo only: every displayData call takes the previous one
+ * away and gives the image view its own background back.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.prize.view
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -31,8 +34,15 @@
         ChallengePrizeViewModel, ChallengePrizeActionsListener>(R.layout.fragment_challenge_prize_2),
     IChallengePrizeView {
 
+    // The outline behind the logo that is on screen, or null while no logo has been loaded.
+    private var logoFrame: LogoFrame? = null
+
     override fun displayData(data: ChallengePrizeViewModel) {
         super.displayData(data)
+
+        // This has to come before the load starts: a logo from the memory cache can be delivered
+        // synchronously, and its outline must not be removed again.
+        hideLogoFrame()
 
         // mutate() gives this drawable its own state, so the tint does not spread to other users
         // of the same resource; if the resource cannot be resolved, the placeholder is null.
@@ -46,7 +56,8 @@
             .placeholder(fallback)
             .listener(object : RequestListener<Drawable> {
                 // Returning false leaves failure handling to the loader, so nothing here touches
-                // the image view.
+                // the image view. An outline of an earlier logo is already gone at this point,
+                // because displayData removes it before the load starts.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -63,12 +74,7 @@
                 ): Boolean {
                     // The gray oval outline is applied only once a real image is ready, so the
                     // placeholder is shown without it.
-                    binding.image.apply {
-                        setBackgroundResource(com.tortevo.mobile.base.R.drawable.bg_oval_outline)
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.background_gray)
-                        )
-                    }
+                    showLogoFrame()
                     // Returning false lets the loader put the resource into the image view itself.
                     return false
                 }
@@ -86,4 +92,41 @@
         binding.progress.setGone()
         binding.content.setVisible()
     }
+
+    private fun showLogoFrame() {
+        // Without this, a repeated call would record the outline itself as the original background.
+        hideLogoFrame()
+        val tint = ColorStateList.valueOf(
+            ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.background_gray)
+        )
+        logoFrame = LogoFrame(binding.image).apply { show(tint) }
+    }
+
+    private fun hideLogoFrame() {
+        logoFrame?.remove()
+        logoFrame = null
+    }
+
+    // Remembers how the view looked before the outline was applied, so remove() can restore it.
+    private class LogoFrame(private val view: View) {
+
+        private val background: Drawable? = view.background
+        private val backgroundTint: ColorStateList? = view.backgroundTintList
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun show(tint: ColorStateList) {
+            view.setBackgroundResource(com.tortevo.mobile.base.R.drawable.bg_oval_outline)
+            view.backgroundTintList = tint
+        }
+
+        fun remove() {
+            view.backgroundTintList = backgroundTint
+            view.background = background
+            // A background can change the padding of its view, so the padding is restored last.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
